The recording check's inputs accept any whole number as the duration, so a configuration of 0, a negative number or a very large value reaches the recorder unchanged. When the inputs are built from values that carry no duration at all, the duration silently stays 0. The enabled flag can also only ever be switched on: a configured "false" is ignored, so the check stays enabled whenever the defaults were applied first. Durations should always end up within a sensible range with a real default, and an explicit "false" should turn the check off.

Today the class keeps two public fields, enabled and duration, and fills them from three places: parse, setDefaults and the private Parcel constructor. parse only ever sets enabled to true, when the raw value under its key equals "true" ignoring case. Any other text, "false" included, leaves the field as it was. For duration it runs InputValidator.requireInteger and then stores Integer.parseInt of the raw value with no further check. setDefaults writes the literal 3, and the Parcel constructor stores whatever int it reads.

The callers take duration as seconds without question. The fragment screen hands inputs.duration straight to the recorder's startRecording and also keeps it as its seconds counter. The activity holder formats it into the description the user reads. So whatever number the parser accepts ends up both in the recording request and on screen. A value of "0" gives duration 0: a recording of no length, described to the user as such. "-5" gives -5, which the recorder probably cannot honour. "600" gives a ten-minute recording inside a diagnostic check that is meant to be short.

The zero case also arises without any bad input. The field comment states that duration stays 0 when neither setDefaults nor a duration key value has set it. The public constructor that takes InputValues calls only parse, and that constructor is the one the action uses. Whether duration ends up 0 then depends on whether the base parse happens to apply defaults, which probably still has to be checked and should not matter to this class. The class itself should guarantee a usable starting value.

The enabled flag has the opposite gap. Once setDefaults has set it to true, no configured value can switch it back off, because parse has no branch for "false". A configuration that wants to disable the recording check therefore cannot do so if defaults were applied first. That is almost certainly not what the key is for.

I want the class to own the duration rules in one place. I will give it three public constants: a default of 3 seconds, which matches what setDefaults already writes, a minimum of 1 and a maximum of 60. I will also add a small private static helper that clamps a value into that range. The duration field will start at the default rather than at 0. setDefaults will use the constant, so its effect stays exactly 3. parse will clamp the parsed integer, and the Parcel constructor will clamp what it reads. That constructor matters because duration is a public field. Something may assign it directly before the inputs are parcelled, and the receiving side should still get a sane value.

I am choosing to clamp rather than to reject out-of-range values. The alternative the code suggests is to throw ParsingActionInputException from parse. But a whole diagnostic action failing over a duration that is merely too long or too short seems worse than recording for the nearest allowed length. The Parcel path cannot usefully throw anyway: CREATOR turns that exception into a logged null, which the receiving fragment would then have to cope with. Clamping gives one behaviour across all three entry points. Non-integer text is still handled exactly as before, because requireInteger runs first and is untouched.

For the flag, parse will set enabled to true for "true" and to false for "false", both ignoring case. A missing key or any other text still leaves the field as it was, so configurations that send nothing or something unexpected keep today's result. I deliberately do not trim whitespace or accept other spellings such as "1" or "yes". That would widen the accepted inputs beyond what the task is about.

Concretely, take a duration value of "0". The present lines store 0. The new lines store 1. A value of "120" is stored as 120 today and as 60 afterwards, and "5" stays 5 in both. Now take inputs where setDefaults ran and the enabled key then carries "FALSE". Today enabled stays true; afterwards it becomes false. Inputs built from values with no duration key, and no defaults applied, have duration 0 today and 3 afterwards.

There are edge cases around parsing. Integer.parseInt still receives the raw string after requireInteger, so a number that passes the validator but overflows an int behaves as it does now. Probably the validator already rules that out. The clamp only ever sees an int that was parsed successfully. The constants are public and static, so the UI could show the allowed range later. I keep them within the file's naming habits and add a region for them, as the file groups its members into counted regions. The old comments that promise 0 as the untouched value, and the header line about setDefaults, have to be rewritten so they no longer describe behaviour that has changed. The Parcel layout stays exactly one flag byte after the base fields and one int after that. writeToParcel is unchanged, so parcelled data from either side still lines up.

Nothing outside the file needs to change. The field names enabled and duration and their types stay the same, so inputs.duration in the screen and the activity holder still compiles. The public constructors keep their signatures, and the CREATOR is untouched. Callers notice only the new values: a duration within 1 to 60, a starting duration of 3 instead of 0, and "false" now being honoured.

A test should check that parse turns "0", "-5", "1", "60", "61" and "120" into 1, 1, 1, 60, 60 and 60. It should check that "5" stays 5 and that a missing duration key leaves the earlier value in place. For the flag, "true", "TRUE", "false" and "False" should each be applied, and an unrelated word should leave the flag unchanged. The test should also cover "false" after setDefaults.

A round trip through a Parcel should pin down the layout. After setting duration directly to 500 and writing the inputs, the instance read back through CREATOR should hold 60 and the same enabled flag. A freshly constructed instance with nothing parsed should report a duration of 3.

@@ -1,7 +1,9 @@
 /*
  * Holds the recording check's inputs, an enabled flag and an integer duration, and moves them
  * between components as a Parcelable. parse reads the base timeout fields, then each value under
- * its own key. setDefaults sets the flag to true and the duration to 3. The parcel layout is the
+ * its own key. setDefaults sets the flag to true and the duration to 3. Durations taken from parse
+ * or from a parcel are kept between MIN_DURATION_SECONDS and MAX_DURATION_SECONDS. The parcel
+ * layout is the
  * base fields, one flag byte and one int, in that order; writeToParcel and the private constructor
  * must agree on it.
  */
@@ -18,15 +20,33 @@
 
 public class AudioRecordInputs extends ActionInputsWithTimeout implements Parcelable
 {
+    // region Constants (3)
+
+    /**
+     * Duration in seconds used when no usable value is given.
+     */
+    public static final int DEFAULT_DURATION_SECONDS = 3;
+    /**
+     * Shortest recording, in seconds, that the check will request.
+     */
+    public static final int MIN_DURATION_SECONDS = 1;
+    /**
+     * Longest recording, in seconds, that the check will request.
+     */
+    public static final int MAX_DURATION_SECONDS = 60;
+
+    // endregion Constants
+
     // region Properties (4)
 
     private final String enabledKey = "3302";
     public boolean enabled = false;
     private final String durationKey = "3303";
     /**
-     * Stays 0 when neither setDefaults nor a duration key value has set it.
+     * Recording length in seconds. Starts at DEFAULT_DURATION_SECONDS and lies between
+     * MIN_DURATION_SECONDS and MAX_DURATION_SECONDS whenever parse or a parcel sets it.
      */
-    public int duration;
+    public int duration = DEFAULT_DURATION_SECONDS;
 
     // endregion Properties
 
@@ -38,8 +58,9 @@
     private AudioRecordInputs(Parcel in) throws ParsingActionInputException {
         super(in);
         enabled = in.readByte() != 0;
-        // Read after the flag byte because writeToParcel writes the int last.
-        duration = in.readInt();
+        // Read after the flag byte because writeToParcel writes the int last. The value is clamped
+        // because the public field may have been set out of range before it was written.
+        duration = clampDuration(in.readInt());
     }
 
     public AudioRecordInputs(InputValues inputValues) throws ParsingActionInputException {
@@ -60,16 +81,23 @@
         super.parse(inputValues);
 
         String enabledValue = inputValues.getRawValue(enabledKey);
-        // Case is ignored for "true". A missing key or other text leaves enabled as it was.
-        if(enabledValue != null && enabledValue.equalsIgnoreCase("true"))
-            this.enabled = true;
+        // Case is ignored for "true" and "false". A missing key or other text leaves enabled as
+        // it was.
+        if(enabledValue != null)
+        {
+            if(enabledValue.equalsIgnoreCase("true"))
+                this.enabled = true;
+            else if(enabledValue.equalsIgnoreCase("false"))
+                this.enabled = false;
+        }
         String durationValue = inputValues.getRawValue(durationKey);
         // With no value under the key, duration keeps its earlier value.
         if(durationValue != null)
         {
-            // The validator runs before the conversion. For example, "5" becomes 5.
+            // The validator runs before the conversion. For example, "5" becomes 5, while "0"
+            // becomes MIN_DURATION_SECONDS and "120" becomes MAX_DURATION_SECONDS.
             InputValidator.requireInteger(durationValue);
-            this.duration = Integer.parseInt(durationValue);
+            this.duration = clampDuration(Integer.parseInt(durationValue));
         }
     }
 
@@ -77,9 +105,9 @@
     public void setDefaults() throws ParsingActionInputException {
         super.setDefaults();
         this.enabled = true;
-        // The default duration of 3 is applied together with the enabled flag, after the base
-        // defaults.
-        this.duration = 3;
+        // The default duration of DEFAULT_DURATION_SECONDS (3) is applied together with the
+        // enabled flag, after the base defaults.
+        this.duration = DEFAULT_DURATION_SECONDS;
     }
 
     @Override
@@ -90,6 +118,21 @@
     }
 
     // endregion Overridden Methods
+
+    // region Private Methods (1)
+
+    /**
+     * Keeps a duration in seconds between MIN_DURATION_SECONDS and MAX_DURATION_SECONDS.
+     */
+    private static int clampDuration(int seconds) {
+        if(seconds < MIN_DURATION_SECONDS)
+            return MIN_DURATION_SECONDS;
+        if(seconds > MAX_DURATION_SECONDS)
+            return MAX_DURATION_SECONDS;
+        return seconds;
+    }
+
+    // endregion Private Methods
 
     // region Inner Classes (1)
 
